Many string ids here are plain numbers written into the class instead of being taken from the generated resource class. If the resource table is renumbered, such an id silently points at a different text, and nothing in the class helps anyone notice.

Make it possible for a test or a debug check to obtain every id whose number is written here, together with its resource name, so that each pair can be compared with the resources actually packaged. Ids copied from the resource class should stay out. All existing ids must keep their names and values.

The class holds ids in three forms: literal fields, blank finals filled in the static block, and fields copied from R.string. The third form follows the resource class by construction. The first two do not: aimodule_exclude_domain is simply 2131951681, and CS_go_settings is assigned 2131951621 in the static block. Those numbers are right only as long as the resource table gives the same strings the same numbers.

Nothing enforces that. The compiler insists that every blank final is assigned exactly once, but it has no opinion on whether the number is the right one. Resource numbers are normally handed out by the build, so adding or dropping a string can shift its neighbours. The result is probably not a crash: the shifted number usually still belongs to some string, and the user just reads the wrong text.

The static block shows how close together the values sit. CS_go_settings is 2131951621, CS_network_connect_error is 2131951622 and CloudSetting_take_picture is 2131951623. Suppose one new string is numbered ahead of these and each moves up by one. The field CS_network_connect_error still yields 2131951622, but that number now belongs to the settings text. Today a checker has to copy names and numbers out of the source by hand to find this out.

What a check needs is the pair: the resource name and the number this class claims for it. I will offer that as a static method, fixedIds(), returning a map from name to id. With it, the shifted case is easy to catch: the map gives 2131951622 for "CS_network_connect_error", the packaged resources give 2131951623 for the same name, and the two disagree. In a build where the table has not moved, both sides say 2131951622 and the check passes.

Reflection over the public fields would be shorter, but it cannot do the job properly. At run time a field filled from R.string looks just like one filled from a number, so the fixed ids could not be told apart from the copied ones. It would also depend on field names surviving any code shrinking in a release build. Writing each name as a string beside its field costs more text but says exactly which ids are covered, and a misspelled field on the value side does not compile.

I also consider replacing the numbers with R.string references, which would remove the problem at its root. That depends on each of these names existing in the resource class this module compiles against, and the fixed numbers suggest that this may not be so for all of them; it would have to be checked id by id. It could also change whether callers can use an id as a constant. Listing the pairs leaves every field and value as it is, and it is the tool one would want before attempting that conversion anyway.

I keep the comparison itself out of the class. The method only reports what is written here, so it needs nothing beyond java.util, and the caller decides what to compare with: the R.string fields in a unit test, or the platform's resource lookup on a device. One caution for the second route is that a dot in a resource name becomes an underscore in the R field, and resource shrinking may alter entry names, so a check against an unshrunk build is the safer one. The map is a LinkedHashMap built afresh on each call, so the order is stable for readable output and a caller may alter its copy freely. Building it on demand also means that ordinary reads of an id do not pay for it.

There is a limit worth stating next to the literal constants. A literal is inlined into the classes that read it, so a class that was not recompiled can carry an old number while this one is correct. fixedIds() reads the fields here and cannot reveal that. The other gap is upkeep: a new fixed id that nobody adds to the method still compiles and just goes unchecked, unlike one forgotten in the static block. Both facts belong in the comments, where the person adding an id will meet them.

Existing callers notice nothing. The photo pager, the dialog fragment and the network diagnosis screens read ids such as media_button_send and netdiagnose_get_ip, which are copied from R.string and stay out of the map, since comparing them with their own source would prove nothing. So looking up "video_play_or_pause" gives null, while "aimodule_exclude_domain" gives 2131951681.

A test should pin down those two lookups, and that changing one returned map leaves the next one intact. The valuable test walks all entries, finds the R.string field of the same name where there is one, and requires equal numbers, naming every mismatch in its failure message. Names without an R.string field should be reported separately, because they are a different finding from a shifted number.

@@ -3,9 +3,13 @@
  * finals filled in the static block, and fields copied from R.string. The form decides how callers
  * see a value. Literal fields are compile-time constants, so javac copies their numbers into every
  * class that reads them, and using them does not initialize this class; the others are read at run
- * time, and the first such read runs the static initializer.
+ * time, and the first such read runs the static initializer. The first two forms carry numbers
+ * written in this class; fixedIds() returns them by name so that they can be checked.
  */
 package com.huawei.appgallery.quicknotekit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * String resource ids
@@ -31,7 +35,8 @@
     public static final int hwid_string_storage_permission_description_640;
     /**
      * A literal constant: changing its number takes effect in other classes only after they are
-     * recompiled, because each holds its own inlined copy.
+     * recompiled, because each holds its own inlined copy. fixedIds() reads the number in this
+     * class, so it does not reveal an outdated copy elsewhere.
      */
     public static final int aimodule_exclude_domain = 2131951681;
 
@@ -94,7 +99,7 @@
     static {
         // Static initialization runs in textual order: after the literal initializers above and
         // before the R.string copies below. A field left out of this block, or assigned twice,
-        // fails to compile.
+        // fails to compile; one left out of fixedIds() compiles, but goes unchecked.
         CS_go_settings = 2131951621;
         CS_network_connect_error = 2131951622;
         CloudSetting_take_picture = 2131951623;
@@ -111,7 +116,8 @@
         hwid_string_storage_permission_description_640 = 2131953975;
     }
 
-    // Ids below have no fixed number here: each is the R field of the same name.
+    // Ids below have no fixed number here: each is the R field of the same name, so fixedIds()
+    // leaves them out.
     public static final int connect_server_fail_prompt_toast = R.string.connect_server_fail_prompt_toast;
     /**
      * Each copies the matching R.string field at class initialization; these are constant
@@ -152,4 +158,61 @@
     public static final int video_card_load_failed = R.string.video_card_load_failed;
     public static final int video_no_available_network_prompt_toast = R.string.video_no_available_network_prompt_toast;
     public static final int video_play_or_pause = R.string.video_play_or_pause;
+
+    /**
+     * Returns every id whose number is written in this class, keyed by resource name, for comparison
+     * with the packaged resources. Each call builds a new map; add any new fixed id here as well.
+     */
+    public static Map<String, Integer> fixedIds() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("hwid_huawei_login_button_text", hwid_huawei_login_button_text);
+        ids.put("hwid_string_camera_permission_description_640", hwid_string_camera_permission_description_640);
+        ids.put("hwid_string_choose_from_gallery", hwid_string_choose_from_gallery);
+        ids.put("hwid_string_not_support_split", hwid_string_not_support_split);
+        ids.put("hwid_string_permission_camera", hwid_string_permission_camera);
+        ids.put("hwid_string_permission_ok_640", hwid_string_permission_ok_640);
+        ids.put("hwid_string_permission_storage", hwid_string_permission_storage);
+        ids.put("hwid_string_permission_tip_640", hwid_string_permission_tip_640);
+        ids.put("hwid_string_permission_use_appeal", hwid_string_permission_use_appeal);
+        ids.put("hwid_string_pic_permission_show_520", hwid_string_pic_permission_show_520);
+        ids.put("hwid_string_storage_permission_description_640", hwid_string_storage_permission_description_640);
+        ids.put("aimodule_exclude_domain", aimodule_exclude_domain);
+        ids.put("status_bar_notification_info_overflow", status_bar_notification_info_overflow);
+        ids.put("CS_network_connect_error", CS_network_connect_error);
+        ids.put("CS_go_settings", CS_go_settings);
+        ids.put("CloudSetting_take_picture", CloudSetting_take_picture);
+        ids.put("networkkit_httpdns_domain", networkkit_httpdns_domain);
+        ids.put("spec_ip_0", spec_ip_0);
+        ids.put("spec_ip_1", spec_ip_1);
+        ids.put("spec_ip_2", spec_ip_2);
+        ids.put("hms_bindfaildlg_message", hms_bindfaildlg_message);
+        ids.put("hms_bindfaildlg_title", hms_bindfaildlg_title);
+        ids.put("hms_confirm", hms_confirm);
+        ids.put("hms_is_spoof", hms_is_spoof);
+        ids.put("hms_spoof_hints", hms_spoof_hints);
+        ids.put("hwid_string_pic_permission_and_520", hwid_string_pic_permission_and_520);
+        ids.put("upsdk_app_download_info_new", upsdk_app_download_info_new);
+        ids.put("upsdk_app_download_installing", upsdk_app_download_installing);
+        ids.put("upsdk_app_size", upsdk_app_size);
+        ids.put("upsdk_app_version", upsdk_app_version);
+        ids.put("upsdk_appstore_install", upsdk_appstore_install);
+        ids.put("upsdk_cancel", upsdk_cancel);
+        ids.put("upsdk_checking_update_prompt", upsdk_checking_update_prompt);
+        ids.put("upsdk_choice_update", upsdk_choice_update);
+        ids.put("upsdk_detail", upsdk_detail);
+        ids.put("upsdk_getting_message_fail_prompt_toast", upsdk_getting_message_fail_prompt_toast);
+        ids.put("upsdk_mobile_dld_warn", upsdk_mobile_dld_warn);
+        ids.put("upsdk_no_available_network_prompt_toast", upsdk_no_available_network_prompt_toast);
+        ids.put("upsdk_ota_app_name", upsdk_ota_app_name);
+        ids.put("upsdk_ota_cancel", upsdk_ota_cancel);
+        ids.put("upsdk_ota_force_cancel_new", upsdk_ota_force_cancel_new);
+        ids.put("upsdk_ota_notify_updatebtn", upsdk_ota_notify_updatebtn);
+        ids.put("upsdk_ota_title", upsdk_ota_title);
+        ids.put("upsdk_storage_utils", upsdk_storage_utils);
+        ids.put("upsdk_third_app_dl_cancel_download_prompt_ex", upsdk_third_app_dl_cancel_download_prompt_ex);
+        ids.put("upsdk_third_app_dl_install_failed", upsdk_third_app_dl_install_failed);
+        ids.put("upsdk_third_app_dl_sure_cancel_download", upsdk_third_app_dl_sure_cancel_download);
+        ids.put("upsdk_update_check_no_new_version", upsdk_update_check_no_new_version);
+        return ids;
+    }
 }
